Callers that know which platform they run on only have the class name of its Gaia implementation. To reach that platform's URL tables, they still have to name one specific *_PRODUCTION or *_SANDBOX field. The link between a class name, its two tables and its resource-ID manager exists only in comments. Every caller that wants to work for more than one platform must write its own mapping, and must also join the API base and endpoint itself.

Wanted: a lookup from a platform's Gaia class name and environment to:
- its table,
- a single value,
- a joined API address,
- its resource-ID manager name.

Unknown names should give null. Existing fields must be left untouched.

Today this constants holder is, in its own words, behaviour-free: it declares public static fields and nothing else. The header comment says the URL tables come in production and sandbox pairs for five prefixes, the same prefixes used by the GAIA_*_CLASS and RESOURCEID_MANAGER_*_CLASS names. The comment above GAIA_ENTAGJP_CLASS repeats that the five class strings line up by prefix with the five pairs of tables. That pairing is real and deliberate. However, it is recorded only in prose, and nothing in the code ties GAIA_YAMADA_CLASS to YAMADA_PRODUCTION or to RESOURCEID_MANAGER_YAMADA_CLASS.

The rest of the program shows the cost of this. The resource manager reads ENTAGJP_PRODUCTION.get(key) or ENTAGJP_SANDBOX.get(key) by naming the fields directly. The factory loads GAIA_ENTAGJP_CLASS through Class.forName. The utility class decides the platform by comparing gaia.getClass().getName() with GAIA_ENTAGJP_CLASS.

So the value the program actually holds at run time is the implementation's class name. Going from that name to the right table is left to each caller. A caller that should serve more than one platform needs its own chain of comparisons across five names and two environments. Each such chain is one more place to forget SMP or to swap a sandbox table for a production one. Adding a sixth platform would mean finding all of them.

A second repeated step is building an API address: callers take restful_api_url and append one of the api_endpoint_* values. That join has a rule the tables rely on: the base ends in a slash and the endpoint starts without one. Everyone appending by hand has to know that rule.

I want the pairing to live next to the constants it pairs. My plan is three private maps keyed by GAIA_*_CLASS name:
- one from class name to production table,
- one from class name to sandbox table,
- one from class name to resource-ID manager name.

On top of them sit four small static methods:
- return the table,
- return one value from it,
- return the joined API address,
- return the manager name.

The public fields stay exactly as they are, so every existing reference still compiles and reads the same map.

Why key by class name and not by something else the file suggests? The prefixes themselves (ENTAGJP, YAMADA and so on) exist only inside field names; there is no string constant for them. An enum would be a new type that every caller would first have to derive from the class name anyway. Reflective lookup of a field by building its name from a prefix would break silently on a rename, which is exactly the weakness the comments already warn about for the class-name strings. The class name, by contrast, is already a constant, already compared against in the utility class, and already what the factory uses.

I build the private maps with the same double-brace HashMap style the tables use, so the file reads as one piece. Their position matters. Static fields are initialized in the order they are written, so a map that mentions JIBEENTAGCOM_PRODUCTION must come after it. If it came earlier, it would store null for that key. The GAIA_*_CLASS and RESOURCEID_MANAGER_*_CLASS strings are compile-time constants, so their order is irrelevant, but the tables are not. I therefore place the three maps directly after RESOURCEID_MANAGER_SMP_CLASS, which is after every table, and I say so in the class comment.

The table lookup returns the very map held in the matching field, not a copy. The fields are already public and mutable, and the header already says so, so a copy would protect nothing. It would also make a lookup disagree in identity with the field a caller used to read directly. A test can assert sameness that way.

The single-value lookup passes the stored value through unchanged. It returns null only when the class name is unknown or the key is absent. I deliberately do not fold empty strings into null. Existing callers distinguish an absent key from an empty one and test for emptiness themselves. A wrapper that answered differently from a direct get would give two answers to one question.

The joined API address only accepts keys that start with api_endpoint_. Other keys hold complete addresses, custom-scheme URIs or other text, and gluing the API base in front of those would produce a plausible-looking but wrong string, so for them the method returns null. It also returns null when the class name is unknown, when the key is null, or when either the base or the endpoint is missing from the chosen table. It adds no separator, because the tables are written so that plain concatenation gives exactly one slash.

The resource-ID manager lookup takes no environment argument. There is one RESOURCEID_MANAGER_*_CLASS name per prefix and nothing in the file varies it by environment.

SMP is a good first example. Today the map returned for GAIA_SMP_CLASS would be SMP_PRODUCTION, an anonymous HashMap subclass with an empty body, but only if the caller knows to name that field. With the new lookup:
- the table lookup for GAIA_SMP_CLASS in production returns that same empty map, not null;
- the value lookup returns null for any key;
- the joined address for "api_endpoint_people" is null, because "restful_api_url" is absent;
- the manager lookup returns RESOURCEID_MANAGER_SMP_CLASS.

The second example is the ENTAGJP sandbox: the value lookup for GAIA_ENTAGJP_CLASS with any key returns exactly what ENTAGJP_SANDBOX.get with that key returns, which is what the resource manager hands out today. Any class name outside the five, and null, gives null from every method, because none of the maps holds a null key. A non-endpoint key such as "check_uid" gives null from the address join even where the table holds it.

Several comments become false and need mending:
- The header's "no behaviour and no call order here, only public static fields" now has to mention the lookups. They still need no call order and keep no state of their own.
- The class comment's remark that an instance gives nothing beyond the static fields should mention the methods too.
- The comment above GAIA_ENTAGJP_CLASS should say that the pairing it describes is now recorded in the lookup maps.
- The SMP_SANDBOX comment should warn that a lookup for SMP finds an empty table rather than nothing, so a null check on the table alone does not show that SMP lacks URLs.

A test should cover the following:
- For all five class names and both environments, the returned table is the same instance as the matching field.
- The manager lookup pairs each GAIA_*_CLASS with the RESOURCEID_MANAGER_*_CLASS of the same prefix.
- An unknown name and null give null everywhere.
- For a table that has a given endpoint, the joined address equals restful_api_url plus that endpoint, read straight from the field.
- A key the table lacks gives null.
- A non-endpoint key gives null.

I would also add a check that every non-empty table's restful_api_url ends with a slash, since the join now depends on that and it is only probably true by convention today. The existing update test, which reads gaia_version_code_url and gaia_download_url from ENTAGJP_PRODUCTION, keeps working unchanged.

@@ -5,8 +5,11 @@
  * the GAIA_*_CLASS and RESOURCEID_MANAGER_*_CLASS names further down. Each table is filled once,
  * by an instance initializer, when this class is initialized. Lookups use HashMap.get, so a key a
  * table does not hold gives null, while some keys are present with an empty string; callers must
- * handle both. There is no behaviour and no call order here, only public static fields, and the
- * maps and the array stay mutable even though the fields are final.
+ * handle both. Besides the public static fields there are a few static lookup methods that go from
+ * the class name of a platform's Gaia implementation to its URL tables, to single values in them,
+ * to a joined API address and to its resource-ID manager class name. They keep no state of their
+ * own and need no call order. The maps and the array stay mutable even though the fields are final,
+ * and the lookups hand out those same maps.
  */
 package com.tellelio.gaia.android.constants;
 
@@ -14,9 +17,10 @@
 
 /**
  * Has only static members and declares no constructor, so Java supplies a public no-argument one;
- * creating an instance gives nothing the static fields do not already give. Static fields are
- * initialized in the order they are written, and the maps below are all built by the time any code
- * outside this class can read them.
+ * creating an instance gives nothing the static fields and methods do not already give. Static
+ * fields are initialized in the order they are written, and the maps below are all built by the
+ * time any code outside this class can read them. The private lookup maps are declared after the
+ * URL tables they refer to, so each table is already built when it is put into them.
  */
 public class GaiaConstants {
 
@@ -970,7 +974,9 @@
 
 	/**
 	 * Also empty, so the SMP prefix has no URL entries in either environment, unlike the other
-	 * four prefixes.
+	 * four prefixes. A lookup by GAIA_SMP_CLASS still finds this table or SMP_PRODUCTION, so it
+	 * returns an empty table rather than null, and every value or API address looked up through it
+	 * is null.
 	 */
 	public static final HashMap<String, String> SMP_SANDBOX = new HashMap<String, String>() {
 	};
@@ -1017,7 +1023,9 @@
 	/**
 	 * The five GAIA_*_CLASS strings, with GAIA_JIBEENTAGCOM_CLASS just above, line up by prefix
 	 * with the five pairs of URL tables. Each is a full class name, written without compile-time
-	 * checking.
+	 * checking. The lookup maps further down record that pairing, so the tables and the resource-ID
+	 * manager of a platform can be found from its class name; a class name that is not one of these
+	 * five finds nothing.
 	 */
 	public static final String GAIA_ENTAGJP_CLASS = "com.tellelio.gaia.android.platform.entagjp.sdk.GaiaEntagJp";
 
@@ -1041,6 +1049,48 @@
 	public static final String RESOURCEID_MANAGER_SMP_CLASS = "com.tellelio.gaia.android.platform.smp.sdk.util.GaiaSmpResourceIDManager";
 
 	/**
+	 * Production URL table of each platform, keyed by the platform's GAIA_*_CLASS name. It is
+	 * private and filled once; it is read only through the lookup methods at the end of this
+	 * class. It must stay below the tables it refers to, or it would hold null for them.
+	 */
+	private static final HashMap<String, HashMap<String, String>> PRODUCTION_TABLES = new HashMap<String, HashMap<String, String>>() {
+		{
+			put(GAIA_JIBEENTAGCOM_CLASS, JIBEENTAGCOM_PRODUCTION);
+			put(GAIA_ENTAGJP_CLASS, ENTAGJP_PRODUCTION);
+			put(GAIA_YAMADA_CLASS, YAMADA_PRODUCTION);
+			put(GAIA_ENTAGCOM_CLASS, ENTAGCOM_PRODUCTION);
+			put(GAIA_SMP_CLASS, SMP_PRODUCTION);
+		}
+	};
+
+	/**
+	 * Sandbox counterpart of PRODUCTION_TABLES, with the same five keys.
+	 */
+	private static final HashMap<String, HashMap<String, String>> SANDBOX_TABLES = new HashMap<String, HashMap<String, String>>() {
+		{
+			put(GAIA_JIBEENTAGCOM_CLASS, JIBEENTAGCOM_SANDBOX);
+			put(GAIA_ENTAGJP_CLASS, ENTAGJP_SANDBOX);
+			put(GAIA_YAMADA_CLASS, YAMADA_SANDBOX);
+			put(GAIA_ENTAGCOM_CLASS, ENTAGCOM_SANDBOX);
+			put(GAIA_SMP_CLASS, SMP_SANDBOX);
+		}
+	};
+
+	/**
+	 * Resource-ID manager class name of each platform, keyed by the platform's GAIA_*_CLASS name.
+	 * There is one manager per platform, used for both environments.
+	 */
+	private static final HashMap<String, String> RESOURCEID_MANAGERS = new HashMap<String, String>() {
+		{
+			put(GAIA_JIBEENTAGCOM_CLASS, RESOURCEID_MANAGER_JIBEENTAGCOM_CLASS);
+			put(GAIA_ENTAGJP_CLASS, RESOURCEID_MANAGER_ENTAGJP_CLASS);
+			put(GAIA_YAMADA_CLASS, RESOURCEID_MANAGER_YAMADA_CLASS);
+			put(GAIA_ENTAGCOM_CLASS, RESOURCEID_MANAGER_ENTAGCOM_CLASS);
+			put(GAIA_SMP_CLASS, RESOURCEID_MANAGER_SMP_CLASS);
+		}
+	};
+
+	/**
 	 * The SSO activity lives under the entagjp package only; no other prefix has a matching SSO
 	 * class name here.
 	 */
@@ -1080,5 +1130,55 @@
 	public static final int CONNECTED_STATE = 2;
 
 	public static final int DISCONNECTED_STATE = 3 ;
+
+	/**
+	 * Returns the URL table of the platform whose Gaia implementation has the given class name, in
+	 * production or sandbox. The table returned is the same map as the matching *_PRODUCTION or
+	 * *_SANDBOX field, not a copy. Returns null for a class name that is not one of the five
+	 * GAIA_*_CLASS values, including null.
+	 */
+	public static HashMap<String, String> getUrlTable(String gaiaClassName, boolean sandbox) {
+		return sandbox ? SANDBOX_TABLES.get(gaiaClassName) : PRODUCTION_TABLES.get(gaiaClassName);
+	}
+
+	/**
+	 * Returns the value stored under key in the table chosen as by getUrlTable. The result is null
+	 * when the class name is unknown or the table does not hold the key; otherwise the stored value
+	 * is returned as it stands, exactly as a get on the table itself would return it.
+	 */
+	public static String getUrl(String gaiaClassName, boolean sandbox, String key) {
+		HashMap<String, String> table = getUrlTable(gaiaClassName, sandbox);
+		if (table == null) {
+			return null;
+		}
+		return table.get(key);
+	}
+
+	/**
+	 * Returns restful_api_url of the chosen table followed directly by the api_endpoint_* value
+	 * stored under endpointKey. No separator is added, since each base ends with a slash and each
+	 * endpoint starts without one. The result is null when the class name is unknown, when
+	 * endpointKey is null or does not start with api_endpoint_, or when the table lacks the base or
+	 * the endpoint.
+	 */
+	public static String getApiUrl(String gaiaClassName, boolean sandbox, String endpointKey) {
+		if (endpointKey == null || !endpointKey.startsWith("api_endpoint_")) {
+			return null;
+		}
+		String base = getUrl(gaiaClassName, sandbox, "restful_api_url");
+		String endpoint = getUrl(gaiaClassName, sandbox, endpointKey);
+		if (base == null || endpoint == null) {
+			return null;
+		}
+		return base + endpoint;
+	}
+
+	/**
+	 * Returns the RESOURCEID_MANAGER_*_CLASS name that pairs with the given GAIA_*_CLASS name, or
+	 * null for any other class name. The same name serves production and sandbox.
+	 */
+	public static String getResourceIdManagerClass(String gaiaClassName) {
+		return RESOURCEID_MANAGERS.get(gaiaClassName);
+	}
 	
 }
